To find out whether a dynamic range capabilities object lists a particular codec or format, a caller must unwrap an Optional and search the list itself. Let callers ask this directly for either list, with an absent list answering no, and keep both public fields.

The constructor wraps each builder list with Optional.fromNullable, so a null list becomes absent and an empty one stays present. That is a faithful record of the input, but it leaves the most natural question about a capabilities object, whether it lists a given constant, to whoever holds it. Each caller has to test for presence, unwrap and search, and calling get on an absent Optional throws. StreamingTechnologyVideoDefinitionInfoV2 already holds this type inside another Optional, so code starting there has two layers to open.

I want one boolean question per list, answered on the class that owns the lists. Combining codec and format into a single question is tempting, but the two lists are independent Optionals and nothing in the constructor ties an entry in one to an entry in the other, so a joint answer would claim a pairing the data does not state. Turning absent lists into empty ones in the constructor would shorten the search too, but it would erase a distinction the fields keep today and change what equals sees.

The choice that needs care is the absent case. With builder.formats null, formats is absent, and a caller going straight to formats.get() gets an exception; the new question returns false. With an empty list it also returns false, and with a list holding one constant it returns true for that constant and false for any other. So false means "not declared", not "known to be unsupported", which is why I prefer the word declares to supports. Anyone who needs to separate absent from empty still reads the Optional.

The fields and the constructor stay as they are, so existing readers are unaffected. The summary at the top lists what the class offers and should mention the new ability. A test should pin absent, empty, matching and non-matching lists for both questions, plus one instance where only one list is present, to catch a mix-up between the two fields.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional lists of enum values read from a JSON object, one of Encode constants and one
- * of HdrFormat constants, with equality, hashing and a string form over both. The nested Parser
+ * of HdrFormat constants, with equality, hashing and a string form over both. It also answers
+ * whether either list declares a given constant. The nested Parser
  * turns each JSON array into an ImmutableList through a ListParser wrapped around an EnumParser.
  * It reads either a Jackson tree node or a streaming JsonParser, filling a Builder that the
  * constructor turns into Optionals. JSON null or a missing key gives an absent list. A
@@ -48,6 +49,23 @@
     public DynamicRangeCapabilitiesV2(final Builder builder) {
         this.highDynamicRangeCodecs = Optional.fromNullable(builder.highDynamicRangeCodecs);
         this.formats = Optional.fromNullable(builder.formats);
+    }
+
+    /**
+     * True only when the codec list is present and contains the given codec. An absent list gives
+     * false just as an empty one does; read the field itself to tell the two apart.
+     */
+    public final boolean declaresHighDynamicRangeCodec(final Encode codec) {
+        return this.highDynamicRangeCodecs.isPresent()
+                && this.highDynamicRangeCodecs.get().contains(codec);
+    }
+
+    /**
+     * Same rule as for codecs, applied to the format list; the codec list plays no part.
+     */
+    public final boolean declaresFormat(final HdrFormat format) {
+        return this.formats.isPresent()
+                && this.formats.get().contains(format);
     }
 
     /**
